Maintenance target calculation passes every chunk value to the cache lookup and the target set as-is, duplicates included. A call log chunk usually repeats the same lookup key once per call, and contacts can repeat a phone number or email. These repeats inflate each cache query and the work done per chunk on a path that runs over the whole call log and contacts tables. Each chunk should be deduplicated before that work, keeping the original order.

All targets pass through two helpers, addPersonTargets and addGroupTargets. After the empty-input check, each one either adds params to every target package (bypass) or sends params to the cache DAO filter together with the package collection. In the call log path, params come from a groupingBy that maps to Collectors.toList, so nothing is removed. A contact called ten times in one chunk contributes its lookup key ten times. In the contacts path, the phone and email chunks go straight through. The DAO filter probably binds each value as a query argument, so repeated values inflate the SQL and the rows it has to match. The repeated values then flow into targets.add as well. This runs for every chunk of every full calculation, so the waste grows with call history.

I want to deduplicate inside the two add helpers rather than in each caller. They are the single funnel for the call log grouping, the phone callback, the email callback and the recent-items path, so one small step covers every case. The alternative is to change the groupingBy downstream collector to a LinkedHashSet. That would only fix the call log path, and it would change the map's value type, which the add helpers take as a List. A small static helper keeps the first occurrence of each value in order, so the order the DAO and targets.add see stays the same apart from the dropped repeats. If a list has fewer than two entries or no duplicates, the helper returns the input itself, so the common case costs one set build and no extra list.

Edge cases. The empty check stays ahead of the deduplication, so empty inputs still skip the DAO exactly as before. Null entries are tolerated by LinkedHashSet, so nothing new can throw. Deduplication is per call, so the comment in internalCalculate still holds: the same key in two different chunks is still passed to targets.add twice. The only change a caller could observe is that a query's value list no longer repeats a value. MergedDirectoryQueries probably merges values already, and repeats carry no meaning for a lookup in any case. The helper needs ArrayList and LinkedHashSet imports.

For example, take a chunk with (a, PERSON, k1) three times and (a, PERSON, k2) once. Today the DAO filter and targets.add receive [k1, k1, k1, k2]. After the change they receive [k1, k2]. Or take a phone chunk [x, x, y] under calculateForDirectory, which bypasses the expiry check, for package p. Today p gets a PERSON query for [x, x, y]. After the change it gets [x, y].

A test should feed a call log chunk with a repeated lookup key and check that the DAO filter receives each key once, in first-occurrence order. It should also check the bypass path for both PERSON and GROUP.

@@ -20,8 +20,10 @@
 import com.android.providers.contacts.people.prefetch.CallLogsReader;
 import com.android.providers.contacts.people.prefetch.ContactsReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -253,6 +255,8 @@
         if (params.isEmpty() || targetPackages.isEmpty()) {
             return;
         }
+        // Repeated values would only enlarge the DAO query and the added targets.
+        params = distinctValues(params);
 
         // Bypass adds every value for every package without touching the cache.
         if (bypassExpiryCheck) {
@@ -272,6 +276,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Drops repeated values while keeping first-occurrence order. Call log chunks carry one row
+     * per call, so the same lookup key often repeats; contacts can also repeat a phone or email.
+     * Returns the input list itself when it holds no duplicates.
+     */
+    private static List<String> distinctValues(List<String> values) {
+        if (values.size() < 2) {
+            return values;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(values);
+        return unique.size() == values.size() ? values : new ArrayList<>(unique);
     }
 
     private void addGroupTargets(
@@ -283,6 +300,7 @@
         if (params.isEmpty() || targetPackages.isEmpty()) {
             return;
         }
+        params = distinctValues(params);
 
         // Same flow as addPersonTargets but with GROUP queries and the group filter in the DAO.
         if (bypassExpiryCheck) {
